Marking a to-do as done for particular recipients needs both the operation code and the recipient data, but they are set independently, so a request can name recipients while carrying the wrong code. Callers need a single step that keeps the two consistent. Existing callers must work unchanged.

The comment on the operation type documents two codes: 1 marks the to-do itself as done, and 2 marks it done for the people the target to-do belongs to. The recipients travel separately in `targets`. `setTargets` only assigns its own field and `setOptType` only assigns its own, so nothing connects code 2 with the recipients it is about. A caller has to know the bare number and remember both calls.

Take a request where `setOptType(1)` is called and then `setTargets("[{\"Id\":\"u1\"}]")`. Today it ends up with recipients filled in and the operation type still 1, which says the item as a whole is done. With `markDoneForTargets("[{\"Id\":\"u1\"}]")` in place of the second call, the same request ends with operation type 2 and the same recipient text. Calling `setTargets` alone still leaves the operation type as it was.

I could make `setTargets` switch the code itself, but that would alter requests for callers that use it now. One caller I know of passes recipients to it as a JSON string, and others set the operation type themselves from a shared constant. A separate method leaves all of them alone, and whether any should move to it still has to be checked case by case. The code 2 gets a private named constant beside the comment that documents it. The new method goes through the two setters, so a subclass that overrides either one is still respected. I also avoid a `get`, `set` or `is` prefix, so bean-style serializers do not take the method for a property.

The recipient text is stored as given, null included, because the setters here do no checking and I do not want one method to be stricter than the rest. The last call wins: a later `setOptType(1)` replaces the code again, while the recipients stay. A test should pin down that the new method sets both values, that it overrides an earlier code 1, and that `setTargets` alone does not touch the operation type.

@@ -67,6 +67,10 @@
     @DocField(value = "审批意见，可为空。")
     private String opinion;
     /**
+     * The optType code for marking the to-do as done for the people it belongs to.
+     */
+    private static final int OPT_TYPE_TARGETS = 2;
+    /**
      * (1-设待办为已办操作 2-设置目标待办所属人为已办操作)
      */
     @DocField(value = "操作类型，1:表示设待办为已办操作 2:表示设置目标待办所属人为已办操作，不允许为空。")
@@ -235,6 +239,21 @@
         this.optType = optType;
     }
 
+    /**
+     * Turns this request into one that marks the to-do as done for the given recipients, setting
+     * optType and targets together so that the two cannot disagree. Any optType set earlier is
+     * replaced. The recipient JSON is stored as given, without a format check, just as in
+     * setTargets.
+     */
+    public void markDoneForTargets(final String targets) {
+        this.setOptType(OPT_TYPE_TARGETS);
+        this.setTargets(targets);
+    }
+
+    /**
+     * Only the recipients are stored; optType keeps its current value. Use markDoneForTargets to
+     * set both.
+     */
     public void setTargets(final String targets) {
         this.targets = targets;
     }
